The Windows printer always prints one copy of a purchase's ticket PDF. Counters that need a second copy, for example a customer copy and an office copy, have to send the whole print again. That downloads the PDF a second time and queues a separate job. Printing should honour a configurable number of copies. Without a setting, or with an unusable one, it should still print a single copy as it does now.

Today print() downloads the purchase PDF, loads it with PDDocument, and picks the print service whose name matches the printer-name setting. It hands the document to the PrinterJob with setPageable and queues job.print() on the Swing thread. Nothing ever calls setCopies on the job, so the copy count is the PrinterJob default, normally one. The only way to get two copies of a purchase's tickets is to call print() twice. That means two downloads from the shop address and two separate spool jobs that other output can land between.

The printer choice already comes from Settings through getValue("printer-name"), so the copy count belongs beside it as a second setting, "printer-copies", read the same way. I prefer one job with setCopies over looping job.print() in the runnable. A loop would hold the Swing thread longer. It would also leave a half-finished result if the second pass fails after the first succeeded, and the try-with-resources that closes the document wraps a single print call. A new parameter on print() is no option either, because print() implements the Printer interface and PrinterManager only sees that interface.

The parsing goes into a small private helper so that print() stays readable and the fallback rules live in one spot. The setting may be absent; getValue probably returns null then, since printerName is already compared with equals without a null check on our side. It may also hold text, surrounding spaces, zero or a negative number. Each unusable case falls back to 1, so an installation that never sets the key prints exactly as before. I trim before Integer.parseInt so that " 2 " counts as 2. I set no upper bound, because the driver or print service clamps what it cannot do, and inventing a limit here would be arbitrary.

The call to setCopies goes right after setPageable, before the runnable is queued. The value is then fixed at the time print() is called, not when the Swing thread gets to it. No comment in the class describes the copy count today, so none becomes false. The new helper gets its own short comment naming the setting and the fallback.

For example, with printer-copies set to "3", the job is queued once with three copies, where today it prints one. With "abc", "0", "-2" or no setting at all, getCopies() returns 1 and the output matches today's single copy. A test should pin these parsing cases on the helper: null, blank, non-numeric, zero, negative, padded "2" and a plain positive value. It should also check that print() leaves the job's copy count at the parsed value.

@@ -71,6 +71,7 @@
         }
 
         job.setPageable(doc);
+        job.setCopies(getCopies());
 
         // print() returns before printing starts. Errors from job.print() go to ExceptionHandler,
         // not to the caller, and the try-with-resources closes the document once printing ends.
@@ -102,6 +103,25 @@
 
     }
 
+    /**
+     * Number of copies to print, read from the printer-copies setting. A missing, non-numeric,
+     * zero or negative value gives a single copy.
+     */
+    private int getCopies() {
+        String value = Settings.getInstance().getValue("printer-copies");
+
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            int copies = Integer.parseInt(value.trim());
+            return copies > 0 ? copies : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
     public InputStream getLayoutInputStream() throws FileNotFoundException {
         // In development the layout is read from a relative path into the source tree, so it
         // depends on the working directory; otherwise it is loaded from the classpath.
